On the code verification screen, the next button can be tapped before anything has been typed, although there is nothing to verify yet. Once a code has been typed, the user still has to leave the keyboard and reach for that button. The button should be usable, and look usable, only while the code field holds something other than blanks, including after its text is restored or cleared. Finishing from the keyboard, on screen or with a physical Enter key, should do exactly what tapping the button does, and do nothing when no code is entered.

In the view setup, nextButton gets a VerifyCodeClickListener and nothing ties it to codeEdit. The field receives its hint and is otherwise left alone, so the button's state never depends on what has been typed. A tap on an empty field therefore goes straight to the verify listener. That listener probably has its own answer to an empty code, but the screen already knows there is nothing to verify and could say so earlier by not offering the button.

The second gap is on the keyboard side. These lines give codeEdit no editor action listener, so pressing the keyboard's action key has no link to verification. This screen has one input and one obvious next step, so the natural end of typing should lead there. Both gaps come from the same missing connection between the field and the button, which is why I treat them as one change.

The class hands its click work to named listener objects, so I follow that shape with one small inner class, CodeInputListener, which implements both TextWatcher and TextView.OnEditorActionListener. It is registered right after the next button's click listener, and updateNextButton() runs once at that point to set the starting state. I keep it inside the activity because it only needs nextButton and codeEdit, and because nothing about verification itself moves: the existing VerifyCodeClickListener stays the single place where a code is checked.

For submission I call nextButton.performClick() instead of building a second VerifyCodeClickListener or repeating its logic. That way a tap and a key press cannot drift apart. There is one trap: performClick() runs the click listener even on a disabled button, because only touch and key handling respect the enabled flag. So submitCode() checks isEnabled() first and reports whether it clicked. Without that check, Done on an empty field would bypass the very rule the button now follows.

Two inputs show the rule. With a single space in the field, today the button stays as it was and a tap reaches the verify listener. Under the new lines the trimmed length is 0, so the button is disabled and drawn at an opacity of 0.5. With "4821" the trimmed length is 4, the button is enabled at full opacity, and a tap reaches the same listener as before. I trim only to decide whether there is a code. The text in the field is not altered, so the verify listener reads exactly what the user typed.

The fading needs a word. A button with a custom background may have no separate disabled look, and then a dead button would seem broken. Setting the alpha makes the state visible whatever the drawable is. If the background does have a disabled look, the two effects stack, which is harmless. I put the 0.5 in a named constant next to the fields so the value is easy to find.

The two keyboard routes reach the listener differently. The on-screen Done key arrives as IME_ACTION_DONE, and the platform closes the keyboard afterwards only if the listener returns false. So I return the opposite of submitCode(): after a submission the keyboard closes, and with an empty field the action is consumed and the keyboard stays up for typing. A physical Enter arrives as a key event, once for the press and again for the release when the press was consumed. Acting on both would verify twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event is consumed so that none ends up as a line break.

Restored text is the case that a one-off check in setup would miss. When the activity is recreated, the view state comes back after onCreate, so the first updateNextButton() sees an empty field. Putting the restored text back fires afterTextChanged, which enables the button again. The same route covers any other code that fills or clears the field, since every text change passes through the watcher and no caller has to remember to refresh the button.

Two things outside these lines still have to be checked. The layout should declare the code field as single-line or numeric, since a multi-line text field shows a line break key instead of Done; I do not force single-line from code because that could disturb an input type chosen there. Also, SendCodeClickListener and VerifyCodeClickListener both receive the activity, so if either one sets the enabled state of nextButton itself, it and the watcher would compete. I think that is unlikely.

A test should pin down that the button starts disabled, becomes enabled on the first non-blank character, and goes back to disabled when the field is cleared or holds only spaces. It should also check that Done with "4821" triggers the click listener once, that Done on an empty field triggers it zero times, and that a full Enter press and release triggers it once. Recreating the activity with a typed code should leave the button enabled.

@@ -4,17 +4,22 @@
  * before initViews, because initViews displays that number, then prepares a spinner ProgressDialog
  * that cannot be cancelled. Sending, verifying and closing are handled by separate listener
  * classes that each receive this activity. Its package-private fields let them reach the number,
- * codes, timer and dialogs.
+ * codes, timer and dialogs. The next button follows the code field: it is enabled only while a
+ * code is entered, and the keyboard's done or enter key then acts like a tap on it.
  */
 package com.ixvitro.yldsports.Activity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannedString;
+import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -31,6 +36,9 @@
  */
 
 public class PhonenumberActivity extends BaseActivity {
+
+    /** Opacity of the next button while there is no code to verify. */
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
 
     Button backButton,nextButton,sendCodeButton;
     TextView phoneNameText;
@@ -70,6 +78,12 @@
         phoneNameText.setText(phoneNumber);
         sendCodeButton.setOnClickListener(new SendCodeClickListener(this));
         nextButton.setOnClickListener(new VerifyCodeClickListener(this));
+        // Text restored after onCreate also passes through this listener, so the button stays right.
+        CodeInputListener codeInputListener = new CodeInputListener();
+        codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEdit.addTextChangedListener(codeInputListener);
+        codeEdit.setOnEditorActionListener(codeInputListener);
+        updateNextButton();
         backButton.setOnClickListener(new CloseClickListener3(this));
     }
 
@@ -93,4 +107,56 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setCancelable(false);
     }
+
+    /** Enables the next button only while the code field holds more than whitespace. */
+    private void updateNextButton() {
+        boolean hasCode = codeEdit.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(hasCode);
+        nextButton.setAlpha(hasCode ? 1f : NEXT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Does what a tap on the next button does and returns whether it did. performClick() ignores
+     * the enabled state, so that is checked first.
+     */
+    private boolean submitCode() {
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        nextButton.performClick();
+        return true;
+    }
+
+    /** Keeps the next button in step with the code field and submits from the keyboard. */
+    private class CodeInputListener implements TextWatcher, TextView.OnEditorActionListener {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNextButton();
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the platform close the keyboard after a submission.
+                return !submitCode();
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // A physical key reports press and release; only the first press submits.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitCode();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
 }
